Each controller can keep only one reference in the custom_controller_prop table, built from "custom_" plus its id. A card that wants to keep two independent groups of settings, for example user preferences and calibration data, has no way to do so without inventing fake controller ids that may collide with real ones. We want an optional extra key, given when the properties object is created, so that save, load and delete work on a separate reference under the same controller id. Existing code that passes only the id must keep reading and writing exactly the data it uses today.

Today the class holds only `controllerID`. Each of `savePropertyToDB`, `loadPropertyFromDB` and `deletePropertyFromDB` builds a fresh `ClassToDB`. It then calls `setCustom_table_name("custom_controller_prop", "custom_" + this.controllerID)` and finally saves, reads or deletes the object reference. So the reference is always exactly "custom_" followed by the id, and the class Javadoc says as much. The only way to address a different reference is a different integer id. Ids come from the card (`id_scheda`, `ID_Scheda` in the card controllers), so making up a second id risks landing on another card's data.

What is missing is a namespace below the controller id. I want a second constructor that takes the id and an optional string key. When the key is present, the reference becomes "custom_" + id + "_" + key. When it is absent, the reference stays "custom_" + id. Callers today construct the object with only the id, and a plugin loads its preferences through `loadPropertyFromDB`. The one-argument constructor must therefore delegate with no key, so those references are byte for byte what they were.

The key belongs in the constructor rather than as an extra parameter on each of the three methods. The class Javadoc already insists that the same id must always be used to reach the same objects. Fixing the key at construction extends that rule naturally, and it makes a save and a later delete on the same instance agree. Per-method parameters would let a caller save under one key and delete under another by mistake. They would also need overloads of all three public methods, which is more surface for the same result.

I also want to stop building the reference string inline three times. A single public `getReference()` computes it, and the three methods pass its result to `setCustom_table_name`. That keeps save, load and delete in step, because they can no longer drift apart in how they format the name. It also gives a caller or a test a way to see which reference an instance will touch. A `getChiave()` getter sits next to the existing `getControllerID()` in the same style.

Edge cases. I treat a null key and an empty key the same as no key, so `new LCControllerProperties(5, "")` addresses "custom_5" and not "custom_5_". The trailing underscore would be a silent, surprising separate slot. Keyed references can never collide with unkeyed ones. The id is an int, so its text holds only digits and possibly a leading minus, never an underscore, and "custom_1_2" can never equal "custom_12" or any other unkeyed reference. Two different ids with keys cannot collide either, because the first underscore after the id fixes where the id ends. I do not restrict the characters of the key. Whether `ClassToDB` stores the reference in a column with a length limit still has to be checked, but that limit applies equally to long ids today.

Some examples. With `new LCControllerProperties(42)`, both the present and the new code use the reference "custom_42" for save, load and delete. With `new LCControllerProperties(42, "calibrazione")`, the new code saves to "custom_42_calibrazione". A delete on that same instance removes only that reference and leaves "custom_42" untouched. With `new LCControllerProperties(42, null)`, the reference is again "custom_42".

Nothing else changes. The table name stays "custom_controller_prop", the exception handling and logging in each method stay as they are, and `getControllerID()` returns what it always did. I rewrite the class Javadoc to say that the reference is the id optionally followed by "_" and the key, and that the same id and key must be used to reach the same objects. Otherwise the comment would be false.

A test should pin down three things. `getReference()` returns "custom_" + id for the one-argument constructor and for null or empty keys. It returns "custom_" + id + "_" + key otherwise. And a delete through a keyed instance does not remove data saved through the unkeyed instance for the same id.

@@ -12,11 +12,14 @@
 
 /**
  * Memorizza nel database oggetti associati al controller, nella tabella custom_controller_prop con riferimento
- * "custom_" seguito dall'id del controller. Per accedere agli stessi oggetti è INDISPENSABILE usare sempre lo stesso id.
+ * "custom_" seguito dall'id del controller ed eventualmente da "_" e da una chiave aggiuntiva.
+ * Per accedere agli stessi oggetti è INDISPENSABILE usare sempre lo stesso id e la stessa chiave.
  */
 public class LCControllerProperties {
 
     private int controllerID;
+
+    private String chiave;
 
     /**
      * costruttore..
@@ -24,13 +27,38 @@
      * @param controllerID passare un numero univoco
      */
     public LCControllerProperties(int controllerID) {
+        this(controllerID, null);
+    }
+
+    /**
+     * costruttore con chiave aggiuntiva, per tenere separati più gruppi di oggetti dello stesso controller
+     *
+     * @param controllerID passare un numero univoco
+     * @param chiave chiave aggiuntiva; se null o vuota si usa il solo id
+     */
+    public LCControllerProperties(int controllerID, String chiave) {
         this.controllerID = controllerID;
-
+        this.chiave = (chiave == null || chiave.isEmpty()) ? null : chiave;
     }
 
     //get per l'id
     public int getControllerID() {
         return this.controllerID;
+    }
+
+    //get per la chiave aggiuntiva (null se assente)
+    public String getChiave() {
+        return this.chiave;
+    }
+
+    /**
+     * @return il riferimento usato nella tabella custom_controller_prop
+     */
+    public String getReference() {
+        if (this.chiave == null) {
+            return "custom_" + this.controllerID;
+        }
+        return "custom_" + this.controllerID + "_" + this.chiave;
     }
 
     /**
@@ -39,7 +67,7 @@
     public void savePropertyToDB(Object obj) {
         try {
             final ClassToDB ctodb = ClassToDB.getNewInstance(msBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("custom_controller_prop", "custom_" + this.controllerID);
+            ctodb.setCustom_table_name("custom_controller_prop", getReference());
             ctodb.SaveObjectFieldToDB(obj, true);
 
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException ex) {
@@ -53,7 +81,7 @@
     public void loadPropertyFromDB(Object objectToLoad) {
         try {
             final ClassToDB ctodb = ClassToDB.getNewInstance(msBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("custom_controller_prop", "custom_" + this.controllerID);
+            ctodb.setCustom_table_name("custom_controller_prop", getReference());
             ctodb.ReadObjectFieldFromDB(objectToLoad, false, true);
 
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
@@ -67,7 +95,7 @@
     public void deletePropertyFromDB() {
         try {
             final ClassToDB ctodb = ClassToDB.getNewInstance(msBridge.cnnLCimpDB);
-            ctodb.setCustom_table_name("custom_controller_prop", "custom_" + this.controllerID);
+            ctodb.setCustom_table_name("custom_controller_prop", getReference());
             ctodb.delete_object_Reference();
 
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException ex) {
